When updating a member's relationship or deleting a member fails because the request never gets a usable answer (no connection, timeout, server unreachable), the member screen gets no message of its own for it. The presenter does not hide the progress bar on that path either. Only an unparseable response gets "修改失败" or "删除失败" today. Transport failures should end the same way as unparseable responses: the progress bar is hidden and the same operation-specific failure text is shown. That way a failed update or delete is never silent and the screen is not left waiting.

Each of the two requests passes an anonymous `MyStringCallBack`. In `onResponse` it calls `getView().hideProgressBar()` and parses the body with `BaseResult.parseToT`. A null result gives a toast ("修改失败" for the relationship update, "删除失败" for the delete), and anything else goes to `updateRelationResult` or `deleteMemberResult`. The `onError` overrides only call `super.onError(call, e,id)` and add nothing. So the presenter gives two different outcomes for what a user sees as the same thing: the operation did not happen. An unparseable body is hidden and explained, but a transport error gets neither from this presenter.

The cause is that the per-operation knowledge lives only in `onResponse`. The failure text is a literal inside each `onResponse`, and the `onError` overrides are boilerplate that were never given a job. The base callback's `onError` is shared by every presenter, so it probably reports errors in a generic way at most. It cannot know that this request was a relationship change or a member removal. Whether it already hides the progress bar still has to be checked. Calling `hideProgressBar` a second time is probably harmless either way.

One fix would be to add two lines to each `onError` override and copy the toast literal a second time. That works, but each request would then hold its failure text in two places that can drift apart. The code already has a common shape: same parent class, same progress handling, and a text that differs per operation. So I prefer a small private inner class, `FailureToastCallBack`, that extends `MyStringCallBack`. It takes the failure text in its constructor and keeps it in a field. It overrides `onError` to run the base handling first, then hide the progress bar and toast that text. Both requests instantiate it anonymously with their own text. They still override only `onResponse`, and the null-parse branch toasts `failureText` instead of a repeated literal. The empty `onError` overrides in both requests go away because the parent class now does the work.

I chose an inner class over a static nested one on purpose. It calls `getView()`, which belongs to the enclosing presenter, just as the anonymous callbacks do now. The field is package-private rather than private, because the anonymous subclasses need to inherit and read it. A constructor taking the text keeps each call site a single expression, like today's `new MyStringCallBack()`. I keep the parameter spacing `Exception e,int id` the way the file writes it.

Nothing visible to the activity changes. The presenter's constructor still takes the class name, which the activity passes as `ClassName`, and `updateRelationShip` and `deleteMember` keep their signatures. The view's result methods still receive only parsed results, and results the server marks as failed still reach the view, which checks `isState`. The comment on that in the update callback stays true. The file header says transport errors go to the base callback's `onError`. That is now only half the story, so the header has to say what happens after that.

Some examples. For a delete where the body is the text "oops", `parseToT` returns null. Today that gives hideProgressBar and then "删除失败", and the new code gives the same through `failureText`. For a relationship update that fails with a connection exception, today only `super.onError` runs and nothing in this presenter hides the bar or names the operation. With the change, after `super.onError` the bar is hidden and "修改失败" is shown. A delete that returns a parseable result still calls `deleteMemberResult` once and shows no toast from this class.

There are two edge cases. If the base `onError` already shows a generic toast, the user may see that toast and then the specific one. The specific one is the one that matters, and toasts replace each other quickly, so I accept that. `getView()` is used without a check, the same as in `onResponse` today. I keep that consistent with the existing callbacks rather than bringing in a different policy on only one path.

A test should drive both callbacks with a mocked view. For each operation, an error callback must hide the progress bar once and toast that operation's text. An unparseable response must toast the same text and never call the result method. A parseable response, including one with `isState` false, must reach `updateRelationResult` or `deleteMemberResult` without any toast.

@@ -2,7 +2,8 @@
  * Connects the member screen to MemberMessageModel. Each request passes a callback that hides the
  * progress bar, parses the response into a BaseResult and hands it to the view. A response that
  * cannot be parsed produces a failure toast instead, so the view's result methods only ever
- * receive parsed results. Transport errors go to the base callback's onError.
+ * receive parsed results. Transport errors go to the base callback's onError first, then hide
+ * the progress bar and show the same failure toast as a response that cannot be parsed.
  */
 package com.example.linli.MVP.activity.my.housingCertification.member_message;
 
@@ -16,6 +17,27 @@
 
     private MemberMessageContract.Model model;
 
+    /**
+     * Base for both request callbacks. It carries the request's failure toast text, used for
+     * responses that cannot be parsed and, after the base handling, for transport errors, so a
+     * failed request never leaves the progress bar showing without any message.
+     */
+    private class FailureToastCallBack extends MyStringCallBack {
+        final String failureText;
+
+        FailureToastCallBack(String failureText) {
+            super();
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onError(Call call, Exception e,int id) {
+            super.onError(call, e,id);
+            getView().hideProgressBar();
+            ToastUtils.showShort(failureText);
+        }
+    }
+
     public MemberMessagePresent(String actionsClass) {
         super();
         // The model is created once per presenter, with the class name the caller supplies; the
@@ -25,7 +47,7 @@
 
     @Override
     public void updateRelationShip(int relationShip,String id) {
-        model.updateRelationShip(relationShip, id, new MyStringCallBack() {
+        model.updateRelationShip(relationShip, id, new FailureToastCallBack("修改失败") {
             @Override
             public void onResponse(String response,int id) {
                 super.onResponse(response,id);
@@ -34,22 +56,17 @@
                 // still reach the view, which checks isState.
                 BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
                 if (baseResult == null) {
-                    ToastUtils.showShort("修改失败");
+                    ToastUtils.showShort(failureText);
                 } else {
                     getView().updateRelationResult(baseResult);
                 }
-            }
-
-            @Override
-            public void onError(Call call, Exception e,int id) {
-                super.onError(call, e,id);
             }
         });
     }
 
     @Override
     public void deleteMember(String id) {
-        model.deleteMember(id, new MyStringCallBack() {
+        model.deleteMember(id, new FailureToastCallBack("删除失败") {
             @Override
             public void onResponse(String response,int id) {
                 super.onResponse(response,id);
@@ -58,16 +75,11 @@
                 // deleteMemberResult.
                 BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
                 if (baseResult == null) {
-                    ToastUtils.showShort("删除失败");
+                    ToastUtils.showShort(failureText);
                 } else {
                     getView().deleteMemberResult(baseResult);
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e,int id) {
-                super.onError(call, e,id);
-            }
         });
     }
 }
